The payment bean stores the order amount as free text and never looks at it, so every caller that needs the amount as a number, or in cents, must parse the string itself and decide on its own what counts as a valid price. Values such as "6.505", "-1", "0" or "1e2" pass through untouched. The bean should offer a single, shared way to read the amount as an exact decimal or as whole cents, to check whether it is a chargeable amount, and to set it from a number. The stored text and existing string accessors must behave exactly as they do today.

Today the bean holds `money` as a plain `String`. The field comment says plainly that the amount is never parsed or checked, so its format is whatever the caller sets. The class is written with `setMoney` from a map of strings, and the order code sends `getMoney()` as `order_money`. That is the bean's whole relationship with the amount: it moves opaque text from one side to the other.

The gap is that an amount is not opaque. It has to be positive. It can carry at most two decimal places, because nothing finer than a cent can be charged. Any code that wants to compare, total or convert it has to turn the text into a number. Since the bean offers nothing, each caller that cares must write its own parse, with its own view of whether "6.", ".5", " 6 " or "1E2" is acceptable. The most natural home for that rule is the class that owns the value.

I do not want to change what `money` stores or what `getMoney` and `setMoney` do. The order code sends the exact string under `order_money`, and a server may depend on that format. A caller that passes "6" today must still get "6" back, not "6.00". So the text stays the source of truth, and the new behaviour sits beside it: parse on demand, and convert on the way in only when the caller chooses a numeric setter.

One obvious alternative is to validate inside `setMoney` and throw on bad input. That would break the existing caller, which passes whatever the incoming map holds, including null when the key is absent. Another alternative is to store the amount as a `BigDecimal` and format it in `getMoney`. That would change the text that goes to the server. Both are out. Parsing lazily through a static helper keeps every current call site identical.

For the parser I use `java.math.BigDecimal`, which is exact and in the standard library, so the only new import is that one. `double` would turn "0.1" into a binary approximation, which is the wrong tool for money. The parser is a public static `parseMoney(String)`, so code holding a raw string, such as a value read from a map before it reaches a bean, can apply the same rule. The instance readers and `setMoneyAmount` all delegate to it, so there is exactly one definition of a valid amount.

The rule itself is as follows. Surrounding whitespace is trimmed. After that, only digits and the decimal point are allowed. That rejects signs and exponent notation before `BigDecimal` sees them, because `new BigDecimal("1e2")` would otherwise happily return 100. Malformed text such as "", "." or "1.2.3" makes the constructor throw `NumberFormatException`, which I turn into null. The amount must have `signum() > 0`, so zero is rejected. `stripTrailingZeros().scale()` must not exceed two, so "6.500" is fine but "6.505" is not. The result is normalised with `setScale(MONEY_SCALE)`. That call cannot throw, because the scale check already guarantees no rounding is needed. Finally, the unscaled value, which is the amount in cents, must fit in 63 bits. That way the later `longValueExact()` can never throw.

The zero check comes before `stripTrailingZeros`. That matters because some older runtimes left zero values unstripped, and skipping zero first sidesteps that entirely. The bit-length check is there because a string of twenty nines is syntactically fine but cannot be expressed as a `long` count of cents. I would rather report it as invalid than throw `ArithmeticException` from a getter.

On the instance side there are three readers. `getMoneyAmount()` returns the parsed `BigDecimal`, always with two decimal places, or null. `hasValidMoney()` is the boolean form. `getMoneyInCents()` returns the amount moved two places right as a `long`, or -1 when the text is invalid. I use -1 rather than an exception so a caller can check cheaply, and because no valid amount can produce it: valid amounts are strictly positive. All three leave the stored text alone. The state is therefore the same whether or not anyone asks.

There are two writers. `setMoneyAmount(BigDecimal)` renders the value with `toPlainString()`, runs it through the same parser, and stores the normalised plain string. That means 6 becomes "6.00" and a value built as 1E+2 becomes "100.00". Null, zero, negative or sub-cent values throw `IllegalArgumentException`, and the field is left as it was. This is the place where rejecting is right, because the caller is explicitly asking the bean to accept a number. `setMoneyInCents(long)` rejects anything not above zero, then stores `BigDecimal.valueOf(cents, MONEY_SCALE).toPlainString()`, so 650 becomes "6.50". The plain-string rendering matters because `toString()` on a `BigDecimal` can fall back to scientific notation, and the server receives this text.

Two examples make the behaviour concrete. If the caller sets "6.5", `getMoney()` returns "6.5" both before and after this work. New reads give 6.50 from `getMoneyAmount()`, 650 from `getMoneyInCents()`, and true from `hasValidMoney()`. If the caller sets "6.505", `getMoney()` still returns "6.505" and `toString()` still prints money='6.505'. The new reads, however, report null, -1 and false, because that amount cannot be charged to the cent. Previously nothing in the bean could have told a caller that.

Several comments need updating. The field comment claims the amount is never parsed or checked, which stops being true, so it now says the text is kept exactly as set and is parsed only on demand. The header comment gains a sentence about the numeric helpers. I also add brief comments on `getMoney` and `setMoney` stating that they pass the text through untouched. The `copy` method needs no change, because no new field exists. The amount still lives only in `money`, which is already copied, and `toString` is likewise unaffected.

A test should pin down several things. It should cover the accepted forms: "6", "6.5", "6.00", " 6 ", ".5" and "5.". It should cover the rejected forms: null, "", ".", "0", "0.00", "-1", "+1", "1e2", "6.505" and an amount too large for a long in cents. The cents values should be exact, for example 650 for "6.5". The getters must not alter `getMoney()`. `setMoneyAmount` must produce "6.00" from 6 and must leave the old text in place when it throws. `setMoneyInCents(0)` must throw, and `setMoneyInCents(1)` must store "0.01".

The new constant `MONEY_SCALE` is private and set to two. It is shared by the scale check, the normalisation, the cents conversion and the cents setter, so the four cannot drift apart.

@@ -2,14 +2,22 @@
  * Holds the string details of one payment order: the amount, the order, and the role and server it
  * is for. It is a mutable bean that is read and written only through its getters and setters. The
  * static copy method moves every field from one instance onto another, and toString prints them
- * all under snake_case labels.
+ * all under snake_case labels. The amount can also be read as an exact decimal or in cents, and
+ * set from either, through helpers that share one parsing rule; the stored text is never altered
+ * by reading it.
  */
 package com.dalterio.sdk.payinfo;
 
+import java.math.BigDecimal;
+
 public class PayInfoBean {
-    /**
-     * The amount is kept as text and is never parsed or checked here, so its format is whatever
-     * the caller sets.
+    /** Number of decimal places a chargeable amount may carry. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The amount is kept as text exactly as the caller sets it, so its format is whatever the
+     * caller chooses. It is parsed only on demand by the amount helpers below, which never
+     * change the stored text.
      */
     private String money;
     private String orderNo;
@@ -45,6 +53,39 @@
         dstPayInfo.setPrepareId(srcPayInfo.getPrepareId());
     }
 
+    /**
+     * Parses an amount written as plain digits with an optional decimal point, such as "6",
+     * "6.5" or "6.00"; surrounding whitespace is ignored. Returns the amount with two decimal
+     * places, or null when the text is null, empty, malformed, signed, written with an exponent,
+     * not above zero, finer than a cent, or too large to count in cents as a long.
+     */
+    public static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return null;
+        }
+        amount = amount.setScale(MONEY_SCALE);
+        if (amount.unscaledValue().bitLength() > 63) {
+            return null;
+        }
+        return amount;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -80,6 +121,30 @@
 
     public String getPrepareId() {
         return prepareId;
+    }
+
+    /**
+     * Returns the stored amount parsed by parseMoney, with two decimal places, or null when the
+     * text is not a chargeable amount.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    public boolean hasValidMoney() {
+        return parseMoney(money) != null;
+    }
+
+    /**
+     * Returns the stored amount in cents, for example 650 for "6.5", or -1 when the text is not
+     * a chargeable amount.
+     */
+    public long getMoneyInCents() {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return -1L;
+        }
+        return amount.movePointRight(MONEY_SCALE).longValueExact();
     }
 
 
@@ -138,10 +203,39 @@
         this.prepareId = prepareId;
     }
 
+    /**
+     * Stores amount as plain text with two decimal places, so 6 becomes "6.00". Throws
+     * IllegalArgumentException for null or an amount parseMoney would reject, and then leaves
+     * the stored text unchanged.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("invalid money: null");
+        }
+        BigDecimal parsed = parseMoney(amount.toPlainString());
+        if (parsed == null) {
+            throw new IllegalArgumentException("invalid money: " + amount.toPlainString());
+        }
+        this.money = parsed.toPlainString();
+    }
+
+    /**
+     * Stores an amount given in cents as plain text with two decimal places, so 650 becomes
+     * "6.50". Throws IllegalArgumentException when cents is not above zero.
+     */
+    public void setMoneyInCents(long cents) {
+        if (cents <= 0) {
+            throw new IllegalArgumentException("invalid money in cents: " + cents);
+        }
+        this.money = BigDecimal.valueOf(cents, MONEY_SCALE).toPlainString();
+    }
+
+    /** Returns the amount text exactly as it was set, whether or not it is a valid amount. */
     public String getMoney() {
         return money;
     }
 
+    /** Stores the amount text as given; use hasValidMoney to check it. */
     public void setMoney(String money) {
         this.money = money;
     }
